The VIP card point detail screen has no way to recover from a failed load. When the point-detail reply is unsuccessful, the loading dialog closes and the user is left looking at the layout's placeholder views, with no message and no way to try again except leaving and reopening the screen. A successful reply without data crashes the screen. The screen should keep its detail areas hidden until real data is there, tell the user when loading fails, and offer to retry or leave. It should also ignore replies it did not ask for.

Today onCreate registers with EventBus, reads the Parcelable record from the intent, builds the views and calls initData. initData shows the loading dialog and sends the point-detail request when there is a record. The reply arrives in onEvent. That method always calls dismissDialog, then checks isSuccessCode. On success it fills either the exchange layout or the trade scroll view, depending on whether isExchangePoint is exactly "Y". On failure it does nothing at all, and its own doc comment says a failed reply leaves the views unchanged.

That comment describes the gap. Before any reply, both detailScrollView and exchangeDetailLayout show whatever the layout XML gives them, probably empty labels and a generic title. After a failed reply the dialog closes and that placeholder state stays. The user cannot tell whether the record has no data or the network failed, and nothing on the screen sends the request again. The only way out is back, then reopening the item from the record list.

A second weakness sits in the success branch. It reads detail.data.shopName and other fields with no check that data is present. A reply whose code counts as success but whose data is null throws a NullPointerException inside onEvent. I want to treat that case as a failed load, not as a crash.

A third point is that onEvent handles every BeanPointDetail posted while the activity is registered. It calls dismissDialog each time, and redraws the views for every successful reply, even when this screen has no request in flight. This matters more once retrying exists. A late reply to an earlier attempt, arriving after the user has already been offered a retry, should not redraw the screen or close a dialog that belongs to a newer attempt.

My plan is a small load cycle inside the activity. initData hides both content areas before it sends the request, and it marks a request as pending. onEvent ignores any reply when nothing is pending. Otherwise it clears the flag, dismisses the loading dialog, and either renders the data or offers a retry. The retry dialog's positive button calls initData again. That hides the content, marks a new pending request, shows the loading dialog and sends the same request built from pointRecord. The negative button finishes the activity, because with no data there is nothing useful to stay for. The dialog is not cancelable, so the user has to choose one of the two.

I considered a dedicated error view with its own retry button inside the layout. That needs new view ids and layout changes outside this class, and the class can only use ids that already exist. An AlertDialog from the platform needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. It also fits a screen that already uses a modal loading dialog through show and dismissDialog. For the negative button I use android.R.string.cancel. There is no existing app string for a load failure or for retry, so the message and the positive label are plain Chinese literals. That matches the language of the rest of the screen, and the file already sets literal text in places such as the "x" prefix on the count.

The two rendering branches move into their own methods, showExchangeDetail and showTradeDetail. Their bodies stay as they are: the same visibility toggles, the same title strings, the same fields. The existing comments about xsje filling both the total and the paid amount, the "x" prefix on spsl, and the adapter replacing its rows all move with them. onEvent is left as the decision point: a pending check, a success-with-data check, the exact "Y" comparison, and the failure path. The comment on the "Y" comparison stays where it is, because it is still true.

The retry dialog is built once and kept in a field, so repeated failures reuse it. Before showing it I check isFinishing. A reply can reach a screen the user is already leaving, and showing a dialog then would leak its window. onDestroy dismisses the dialog if it is showing, for the same reason. onDestroy already unregisters from EventBus, so no reply reaches onEvent after that point.

For edge cases, start with the no-record path. It stays as documented: initData does nothing, so the views keep their layout defaults, no dialog appears and pending stays false. Because nothing is pending, any stray reply on that screen is ignored, where today a successful one would read pointRecord.isExchangePoint and throw on the null record. The onCreate comment that pointRecord is non-null whenever a request was sent stays true, and now onEvent actually depends on it only while a request is pending. Retrying also only happens after a request was sent, so pointRecord is non-null there too.

Example one: the request fails and isSuccessCode returns false. Under the present lines the loading dialog closes and the layout placeholders stay visible, with the XML title, and nothing else happens. Under the new lines both content areas are already GONE, the loading dialog closes, and the retry dialog appears with the message 积分详情加载失败，是否重试？. Pressing 重试 shows the loading dialog again and sends the identical request with OFFLINE_TYPE and the record's fields. Pressing cancel closes the screen.

Example two: a reply with a success code and data null, followed by a second copy of a later successful reply. Today the first reply throws a NullPointerException at detail.data.shopName. If it did not, the second reply would redraw the views and call dismissDialog again. With the new lines the first reply clears the pending flag and shows the retry dialog. After the user retries, only the first reply that arrives after the retry is rendered, and any copy after it finds nothing pending and returns without touching the views or the dialog.

What callers see: the record list still starts this activity with the same EXTRA_DATA_KEY extra, and OFFLINE_TYPE and EXTRA_DATA_KEY keep their names and values. The request parameters and their order do not change, so the server contract stays as it is. The visible differences are that the detail areas stay hidden while loading, and that a failed or empty reply brings up the retry dialog. Successful replies render exactly as before.

A test should pin down four things. A failed reply leaves both content views GONE and shows the retry dialog. Choosing retry sends a second request with the same arguments. A reply delivered when no request is pending changes neither the views nor the dialog state. A successful reply with isExchangePoint "Y" shows the exchange layout and hides the scroll view, and any other value, including null, does the reverse. It is also worth checking that a reply arriving while the activity is finishing does not try to show the dialog.

@@ -6,7 +6,9 @@
  */
 package com.lordadex.android.template.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,13 +54,25 @@
     private TextView deductIntegralTV;
     private ProductAdapter productAdapter;
     private BeanPointRecord.ListBean pointRecord;
-
-    /**
-     * With no record, nothing is requested, no dialog appears and the views keep their layout
-     * defaults.
+    /**
+     * True from sending a point-detail request until its reply reaches onEvent.
+     */
+    private boolean requesting;
+    /**
+     * Offered after a failed load; built on first use and reused afterwards.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Hides both detail areas and sends the point-detail request; onEvent shows one of them again
+     * once a usable reply arrives. With no record, nothing is requested, no dialog appears and the
+     * views keep their layout defaults.
      */
     private void initData() {
         if (pointRecord != null) {
+            detailScrollView.setVisibility(View.GONE);
+            exchangeDetailLayout.setVisibility(View.GONE);
+            requesting = true;
             show();
             ApiClient apiClient = ApiClient.getInstance();
             String type = OFFLINE_TYPE;
@@ -113,48 +127,102 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
-    }
-
-    /**
-     * dismissDialog runs for every reply; a failed reply leaves the views unchanged.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replies that arrive while no request of this screen is pending are ignored. For the pending
+     * request dismissDialog runs once; a failed reply, or a successful one without data, offers to
+     * send the request again.
      */
     public void onEvent(BeanPointDetail detail) {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
         dismissDialog();
 
-        if (detail.isSuccessCode()) {
+        if (detail.isSuccessCode() && detail.data != null) {
             // Only the exact value Y selects the exchange layout; any other value, including null,
             // shows the trade detail.
             if ("Y".equals(pointRecord.isExchangePoint)) {// 兑换积分详情
-                detailScrollView.setVisibility(View.GONE);
-                exchangeDetailLayout.setVisibility(View.VISIBLE);
-
-                titleTV.setText(getString(R.string.vipcard_integral_detail_exchange_detail));
-
-                exchangeNameTV.setText(detail.data.shopName);
-                exchangeTimeTV.setText(detail.data.createTime);
-                exchangeAmountTV.setText(MoneyUtils.format(detail.data.xsje));
-                deductIntegralTV.setText(detail.data.score);
+                showExchangeDetail(detail);
             } else {// 积分明细
-                detailScrollView.setVisibility(View.VISIBLE);
-                exchangeDetailLayout.setVisibility(View.GONE);
-
-                titleTV.setText(getString(R.string.user_order_view_detail));
-
-                tradeStoreTV.setText(getString(R.string.vipcard_integral_detail_trade_store, detail.data.shopName));
-                tradeNoTV.setText(detail.data.id);
-                tradeTimeTV.setText(detail.data.createTime);
-
-                // The total and the paid amount are both filled from xsje.
-                totalPayTV.setText(MoneyUtils.format(detail.data.xsje));
-                // The count gets an x prefix, so spsl 3 shows as x3.
-                productCountTV.setText("x" + detail.data.spsl);
-                realPayTV.setText(MoneyUtils.format(detail.data.xsje));
-                obtainIntegralTV.setText(detail.data.score);
-
-                // Replaces the FillListView rows with this reply's product list.
-                productAdapter.setData(detail.data.splb);
+                showTradeDetail(detail);
             }
-        }
+        } else {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Shows the exchange summary and hides the trade detail.
+     */
+    private void showExchangeDetail(BeanPointDetail detail) {
+        detailScrollView.setVisibility(View.GONE);
+        exchangeDetailLayout.setVisibility(View.VISIBLE);
+
+        titleTV.setText(getString(R.string.vipcard_integral_detail_exchange_detail));
+
+        exchangeNameTV.setText(detail.data.shopName);
+        exchangeTimeTV.setText(detail.data.createTime);
+        exchangeAmountTV.setText(MoneyUtils.format(detail.data.xsje));
+        deductIntegralTV.setText(detail.data.score);
+    }
+
+    /**
+     * Shows the trade detail with its product list and hides the exchange summary.
+     */
+    private void showTradeDetail(BeanPointDetail detail) {
+        detailScrollView.setVisibility(View.VISIBLE);
+        exchangeDetailLayout.setVisibility(View.GONE);
+
+        titleTV.setText(getString(R.string.user_order_view_detail));
+
+        tradeStoreTV.setText(getString(R.string.vipcard_integral_detail_trade_store, detail.data.shopName));
+        tradeNoTV.setText(detail.data.id);
+        tradeTimeTV.setText(detail.data.createTime);
+
+        // The total and the paid amount are both filled from xsje.
+        totalPayTV.setText(MoneyUtils.format(detail.data.xsje));
+        // The count gets an x prefix, so spsl 3 shows as x3.
+        productCountTV.setText("x" + detail.data.spsl);
+        realPayTV.setText(MoneyUtils.format(detail.data.xsje));
+        obtainIntegralTV.setText(detail.data.score);
+
+        // Replaces the FillListView rows with this reply's product list.
+        productAdapter.setData(detail.data.splb);
+    }
+
+    /**
+     * Offers to send the request again; declining closes the screen, since there is nothing to
+     * show. Nothing is shown while the activity is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("积分详情加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        loadFailedDialog.show();
     }
 
     public class ProductAdapter extends SimpleListAdapter<BeanPointDetail.ProductItem> {
